The test of the demo view copies is one long method that registers a user and then checks the home list, the product list, the sales pivot, the state map and the map shapes in turn. The first failing check hides every later one, and no single view can be run or reported on its own. The checks also rest on row counts that a duplicated row passes: a product, country or state can be shown twice and another left out without failing. Nothing checks that a second user gets separate copies of their own. Each view should have its own case, and these gaps should be closed.

The method newUserGetsTheDemoViewsWithDataFromTheDemoTables registers a user, reads the copied view ids with a query keyed by email, and then runs five kinds of checks one after another. It compares the home list with the copies, checks the product list against product.csv, checks the pivot sums against payment.csv, checks the state map, and finally checks the us_states shapes. These are separate features of the program that share only the registered user and the CSV files. Because they sit in one method, a failure in the home list check stops the test before any view is opened. A broken pivot then hides whether the map works, and the test report shows one red line for five concerns.

I want each view in its own test method. The cost is registration, which creates the copies. Registering a new user in every test would give five extra accounts on the shared EmbeddedServer and five sets of copies, and it would need five new emails. Instead I keep one user, "dana.demo@demo.test" as today, and register it lazily the first time a test needs it. A static field and a synchronized accessor demoUser() are enough for this. JUnit 5 creates a new instance of the class per method, so the user has to be held in a static field, but the class keeps it for the whole run. The synchronized accessor also covers parallel execution if someone turns that on.

The user and its copies travel together, so I give them a small private static nested class DemoUser. It holds the logged-in EmbeddedServer.Client and the map from view name to copy ds_id, filled with the same query the method runs today, now kept in a COPIES constant. The class also has a home() method that returns the ds_ids of the home list as a List, not a set. Keeping duplicates is what lets the tests count them. Everything else in the tests already goes through browser.getData and server.query, so the class adds no new calls.

The CSV loading moves into three small helpers, products(), customers() and payments(). They use the same csv and byKey calls and the same resource paths, with the demo_data folder held in a DEMO_DATA constant next to DEMO_VIEWS. Each test loads only the files it needs. The pivot needs all three, the map needs customers and payments, and the product list needs only products.

Splitting is the larger part of the work, but it also exposes the weaker checks, and I want to sharpen those at the same time. The product list asserts that the answer has products.size() rows and that each row matches the product with its product_id. Take products 1, 2 and 3, and an answer with rows 1, 1 and 2. Today the length is 3 and matches, and every row matches its own product, so the test passes although product 3 is missing. If I collect the ids of the rows into a TreeSet and compare that with products.keySet(), the set is {1, 2} against {1, 2, 3} and the test fails. Together with the length check, this also rules out a duplicate.

The pivot has the same gap. It asserts countryTotals.size() + 1 rows and checks each country row against that country's own sums. Take countries US and CA. An answer with rows US, US and the grand total has three rows, and each US row has correct sums. The grand total row is compared with the overall total, so if the data happened to add up the only guard left is the count. A country that appears in the answer but not in the data would also get a NullPointerException from countryTotals.get, not a clear failure. I collect the country of every row except the grand total and compare that set with countryTotals.keySet() after the loop. I add to the set right after grandTotal is computed, so the set is filled even in the order the rows arrive.

The state map asserts stateSales.size() rows and then looks up stateSales.get(state) per row. I collect each row's state, using the unformatted value as the loop already does, and compare the set with stateSales.keySet(). The "(empty)" group has the unformatted value "", the same key that customers without a state give in stateSales, so it counts as one state in both sets.

The home list check compares sets today: the copies' ds_ids against the ds_ids in the home. A copy listed twice would pass. With home() returning a List, I keep the set comparison, so order still does not matter, and also assert that the list has exactly user.copies.size() entries. The set equality already ensures that nothing other than the copies is listed, and the count rules out duplicates.

Nothing today checks that the copies belong to the user. A version of the copying that shared one set of views between users would pass every current check, because the first user sees the right views. A new test registers a second user, with "second.demo@demo.test" and the names "Second" and "Demo". It asserts that both users have copies of the same view names, that no ds_id is shared between the two maps, and that each user's home lists exactly their own copies. The test checks the first user's home after the second user registers, so a registration that touches existing users' homes would fail it. The retainAll on a TreeSet of the first user's ids gives the shared ids, and I report them in the assertion message so a failure names them.

I considered a @BeforeAll method for the registration. It would register the user even when only initImportsEveryDemoViewFile runs, and the lazy accessor avoids that at no cost. I also considered a registration per test, but it would multiply the accounts and emails for no gain, because the views are read-only. A separate test class for the copies would duplicate fileNames, csv and the other helpers, or force them out of the private scope they have now.

initImportsEveryDemoViewFile and its helper assertTables stay as they are. The number, fileNames, text, csv and byKey helpers stay too. The old method's checks all survive: the keys against fileNames(DEMO_VIEWS), the home set, the product names and unit prices, the category columns, the row total and cell sums with the ds_metadata marker, the state sums, FIPS codes and centroid latitudes, and the shape JSON. No check is loosened, and each one now runs in a method named for the view it covers. The BigDecimal compareTo comparisons keep their scale-insensitive meaning.

There is one order-dependent risk. Opening views before the home test runs could add entries to the home, if the program records recent views there. The old method read the home first. The home query reads as_my_views, and the set comparison already requires the home to hold only copies, so I expect opening views not to change it, but that still has to be checked on a run. The other tests share only read-only access to the copies, so their order does not matter.

@@ -35,6 +35,13 @@
  */
 class DemoViewsTest {
     private static final String DEMO_VIEWS = "/as/resources/demo_views/";
+    private static final String DEMO_DATA = "/as/resources/demo_data/";
+    // The copies belong to the user, so a view's ds_id differs from user to user.
+    private static final String COPIES = "SELECT v.name, v.ds_id FROM as_view v JOIN ds_user u ON v.`user` = u.ds_id "
+        + "WHERE u.email = ? AND v.purpose = 'user_view' AND v.tags = 'Demo Views'";
+
+    /** The user the copies are read through, registered once by the first test that needs it. */
+    private static DemoUser demoUser;
 
     @Test
     void initImportsEveryDemoViewFile() throws Exception {
@@ -68,41 +75,92 @@
         }
     }
 
-    @Test
-    void newUserGetsTheDemoViewsWithDataFromTheDemoTables() throws Exception {
-        EmbeddedServer server = EmbeddedServer.get();
-        String email = "dana.demo@demo.test";
-        EmbeddedServer.Client browser = server.registerAndLogIn(email, "Dana", "Demo");
-
+    /** A user just registered, with the ds_id of each of its demo view copies by view name. */
+    private static final class DemoUser {
+        final EmbeddedServer.Client browser;
+        final Map<String, String> copies;
+
+        DemoUser(String email, String firstName, String lastName) throws Exception {
+            EmbeddedServer server = EmbeddedServer.get();
+            browser = server.registerAndLogIn(email, firstName, lastName);
+            // The copies are keyed by view name, so the views below are looked up by the names of
+            // their files.
+            copies = server.query(COPIES, email);
+        }
+
+        /** The ds_ids the home of the user lists, one per row, duplicates kept. */
+        List<String> home() throws Exception {
+            JSONArray home = browser.getData("/list/as_my_views").getJSONArray("tableData");
+            List<String> listed = new ArrayList<>();
+            for (int i = 0; i < home.length(); i++) {
+                listed.add(home.getJSONObject(i).getString("ds_id"));
+            }
+            return listed;
+        }
+    }
+
+    private static synchronized DemoUser demoUser() throws Exception {
+        if (demoUser == null) {
+            demoUser = new DemoUser("dana.demo@demo.test", "Dana", "Demo");
+        }
+        return demoUser;
+    }
+
+    @Test
+    void newUserGetsTheDemoViews() throws Exception {
+        DemoUser user = demoUser();
+        assertEquals(fileNames(DEMO_VIEWS), user.copies.keySet());
         // the home lists the copies, tagged as demo views
-        JSONArray home = browser.getData("/list/as_my_views").getJSONArray("tableData");
-        // The copies are keyed by view name, so the views below are looked up by the names of
-        // their files.
-        Map<String, String> copies = server.query("SELECT v.name, v.ds_id FROM as_view v JOIN ds_user u ON v.`user` = u.ds_id "
-            + "WHERE u.email = ? AND v.purpose = 'user_view' AND v.tags = 'Demo Views'", email);
-        TreeSet<String> listed = new TreeSet<>();
-        for (int i = 0; i < home.length(); i++) {
-            listed.add(home.getJSONObject(i).getString("ds_id"));
-        }
-        assertEquals(fileNames(DEMO_VIEWS), copies.keySet());
-        // Compared as sets, so the order of the home list does not matter.
-        assertEquals(new TreeSet<>(copies.values()), listed);
-
-        Map<String, Map<String, String>> products = byKey(csv("/as/resources/demo_data/product.csv"), "product_id");
-        Map<String, Map<String, String>> customers = byKey(csv("/as/resources/demo_data/customer.csv"), "customer_id");
-        List<Map<String, String>> payments = csv("/as/resources/demo_data/payment.csv");
+        List<String> listed = user.home();
+        // Compared as sets, so the order of the home list does not matter; the count also fails a
+        // copy listed twice.
+        assertEquals(new TreeSet<>(user.copies.values()), new TreeSet<>(listed));
+        assertEquals(user.copies.size(), listed.size());
+    }
+
+    @Test
+    void everyUserGetsCopiesOfTheirOwn() throws Exception {
+        DemoUser first = demoUser();
+        DemoUser second = new DemoUser("second.demo@demo.test", "Second", "Demo");
+        // the same views, under new ids
+        assertEquals(first.copies.keySet(), second.copies.keySet());
+        TreeSet<String> shared = new TreeSet<>(first.copies.values());
+        shared.retainAll(second.copies.values());
+        assertTrue(shared.isEmpty(), shared.toString());
+        // each home lists its own copies and none of the other user's
+        assertEquals(new TreeSet<>(first.copies.values()), new TreeSet<>(first.home()));
+        assertEquals(new TreeSet<>(second.copies.values()), new TreeSet<>(second.home()));
+    }
+
+    @Test
+    void productListShowsTheDemoProducts() throws Exception {
+        DemoUser user = demoUser();
+        Map<String, Map<String, String>> products = products();
 
         // list: the products
-        JSONArray list = browser.getData("/list/" + copies.get("product_list")).getJSONArray("tableData");
+        JSONArray list = user.browser.getData("/list/" + user.copies.get("product_list")).getJSONArray("tableData");
         assertEquals(products.size(), list.length());
+        TreeSet<String> ids = new TreeSet<>();
         for (int i = 0; i < list.length(); i++) {
             JSONObject row = list.getJSONObject(i);
+            ids.add(row.getString("product_id"));
             Map<String, String> product = products.get(row.getString("product_id"));
             assertEquals(product.get("name"), row.getString("name"));
             // compareTo ignores scale, so 9.5 and 9.50 count as equal, which BigDecimal.equals
             // would not.
             assertEquals(0, new BigDecimal(product.get("unit_price")).compareTo(number(row, "unit_price")), row.toString());
         }
+
+        // each product once: with the count above, none is left out
+        assertEquals(products.keySet(), ids);
+    }
+
+    @Test
+    void salesPivotSumsTheDemoPaymentsByCountryAndCategory() throws Exception {
+        DemoUser user = demoUser();
+        Map<String, Map<String, String>> products = products();
+        Map<String, Map<String, String>> customers = customers();
+        List<Map<String, String>> payments = payments();
 
         // pivot: sum of the amounts by customer country (rows) and product category (columns), with totals
         Map<String, BigDecimal> cells = new HashMap<>();
@@ -117,7 +175,7 @@
             countryTotals.merge(country, amount, BigDecimal::add);
             total = total.add(amount);
         }
-        JSONObject pivot = browser.getData("/pivot/" + copies.get("sales_by_country_by_product_category"));
+        JSONObject pivot = user.browser.getData("/pivot/" + user.copies.get("sales_by_country_by_product_category"));
         Map<String, String> categoryColumns = new HashMap<>();
         JSONArray columns = pivot.getJSONArray("tableColumns");
         for (int i = 0; i < columns.length(); i++) {
@@ -134,11 +192,15 @@
         JSONArray pivotRows = pivot.getJSONArray("tableData");
         // a row per country, then the grand total row
         assertEquals(countryTotals.size() + 1, pivotRows.length());
+        TreeSet<String> countries = new TreeSet<>();
         for (int i = 0; i < pivotRows.length(); i++) {
             JSONObject row = pivotRows.getJSONObject(i);
             String country = row.getString("ds_col0");
             // Only the last row is the grand total, and only it carries ds_metadata.
             boolean grandTotal = i == pivotRows.length() - 1;
+            if (!grandTotal) {
+                countries.add(country);
+            }
             assertEquals(grandTotal, row.has("ds_metadata"), row.toString());
             // ds_gt0 holds the row total: the country's sum, or the overall total on the last row.
             assertEquals(0, (grandTotal ? total : countryTotals.get(country)).compareTo(number(row, "ds_gt0")), row.toString());
@@ -157,6 +219,16 @@
             }
         }
 
+        // each country once: with the count above, only the grand total row is left
+        assertEquals(countryTotals.keySet(), countries);
+    }
+
+    @Test
+    void salesMapPlacesTheDemoPaymentsByState() throws Exception {
+        DemoUser user = demoUser();
+        Map<String, Map<String, String>> customers = customers();
+        List<Map<String, String>> payments = payments();
+
         // map chart: sum of the amounts by customer state, placed by the state's FIPS code and centroid
         Map<String, BigDecimal> stateSales = new HashMap<>();
         for (Map<String, String> payment : payments) {
@@ -164,12 +236,14 @@
         }
         // States are keyed by name, the value the chart reports in ds_col0.
         Map<String, Map<String, String>> states = byKey(csv("/as/resources/state.csv"), "name");
-        JSONArray map = browser.getData("/chart/" + copies.get("map_of_us_sales_by_state")).getJSONArray("tableData");
+        JSONArray map = user.browser.getData("/chart/" + user.copies.get("map_of_us_sales_by_state")).getJSONArray("tableData");
         assertEquals(stateSales.size(), map.length());
+        TreeSet<String> mapped = new TreeSet<>();
         for (int i = 0; i < map.length(); i++) {
             JSONObject row = map.getJSONObject(i);
             // customers outside the US have no state: "(empty)", not placed on the map
             String state = row.optString("ds_col0_unformatted", row.getString("ds_col0"));
+            mapped.add(state);
             assertEquals(0, stateSales.get(state).compareTo(number(row, "ds_col1")), row.toString());
             // The (empty) group has no state row to look up, so only a blank latitude is expected.
             if (state.isEmpty()) {
@@ -181,11 +255,30 @@
             }
         }
 
+        // each state once, the (empty) group included
+        assertEquals(stateSales.keySet(), mapped);
+    }
+
+    @Test
+    void salesMapGetsTheUsStateShapes() throws Exception {
+        DemoUser user = demoUser();
         // the map shapes the map chart asks for
-        JSONObject shapes = browser.getData("/chart/" + copies.get("map_of_us_sales_by_state") + "?s_action=get_map_data&name=us_states");
+        JSONObject shapes = user.browser.getData("/chart/" + user.copies.get("map_of_us_sales_by_state") + "?s_action=get_map_data&name=us_states");
         assertEquals("us_states", shapes.getString("name"));
         // similar compares JSON content regardless of key order.
         assertTrue(new JSONObject(text("/as/resources/us_states.json")).similar(shapes.getJSONObject("data")));
+    }
+
+    private static Map<String, Map<String, String>> products() throws Exception {
+        return byKey(csv(DEMO_DATA + "product.csv"), "product_id");
+    }
+
+    private static Map<String, Map<String, String>> customers() throws Exception {
+        return byKey(csv(DEMO_DATA + "customer.csv"), "customer_id");
+    }
+
+    private static List<Map<String, String>> payments() throws Exception {
+        return csv(DEMO_DATA + "payment.csv");
     }
 
     /** A number as the answer gives it: unformatted if given, blank for none. */
